The import dialog tests share one editor, one preferences file and the open windows, yet leave no guard around any of them. The restart test deletes the real preferences file and leaves the test's copy behind. A failed test can leave a dialog or an error message open, which the next test may pick up. Most import tests check only the selected tab, so an import that damaged another tab would pass. Each test should start clean, leave the developer's preferences as they were, and check every tab it could have touched.

The suite creates one Base in start and leaves it in place until stop. Every test except the earlier-form one, which builds ImportSketch directly, then opens the import dialog through the editor's menu or through SketchImportDialog.main. The class comment says it plainly: one Base, one server, the editor's tabs and the settings map are shared by every test. Between tests, only one piece of shared state is put back today: the earlier-form test resets the proxy port in its finally block. Everything else a test changes carries over into the tests that run after it.

The most serious case is the preferences file. The restart test calls Preferences.PREFERENCES_FILE.delete() and then runs the window listeners. That saves the current table, sample key included, into the same file. Take a developer whose preferences file holds their own settings. After one run, that file is gone and a file written from the test's table stands in its place. If there was no file before the run, one exists afterwards. Nothing in start or stop keeps or restores the original, so running the tests changes the machine they run on.

I want to keep the original bytes in start and write them back in stop. The backup is taken just after new Base(), not before. PREFERENCES_FILE is only used in this file once a Base exists, and it may well be filled in during that start-up. Reading it afterwards is the safer choice. If the file does not exist at that point, I store null, and stop deletes whatever the suite wrote. Otherwise stop writes the saved bytes back. Files.readAllBytes and Files.write can throw, so stop becomes throws Exception, which JUnit accepts on an @AfterClass method. The restore runs after base.editor.dispose(). From the windowClosing comment in the restart test, disposing the frame probably does not run the save listener, so nothing should overwrite the restored file after that.

I also thought about pointing the preferences at a temporary directory instead. PREFERENCES_FILE belongs to Preferences, and I cannot tell whether it may be reassigned or when Base reads it. A byte-for-byte backup relies only on the field as the test already uses it, so that is the approach I take.

The second leak is windows. When an assertion fails between openDialog and close, the SketchImportDialog stays open. In aRefusedFetchIsReported and aRefusedKeyAndAnEmptyKeyAreReported, a failure before answer also leaves a message dialog open. The next test calls Dialogs.waitForDialog(SketchImportDialog.class, "Import sketches"). That helper probably returns the first showing match, so it can pick the stale dialog, and that test then fails for a reason unrelated to its own subject. A single failure spreads across the rest of the suite.

A new @After method fixes this. Inside one invokeAndWait, it disposes every showing java.awt.Dialog found through Window.getWindows(). I limit it to Dialog rather than every window. The editor is a frame with a menu bar and EXIT_ON_CLOSE, and it has to survive, and nothing else the tests open is a frame. Disposing is also what theDialogOnItsOwnListsTheSketches already uses for the standalone dialog, because closing that one ends the JVM. Disposal therefore does not take that exit path. If a modal message is still up, its nested event loop keeps pumping, so the invokeAndWait task still runs and can dispose it. Disposing the owning dialog disposes its owned children as well.

The tab state is the third issue, and here the checks are loose rather than leaky. importIntoANewTabMakesItCurrent checks the selected tab's title and text, but not how many tabs exist or what happened to the others. Suppose the editor holds tabs with texts A and B, B selected, and an import into a new tab writes the light sensor file into a new tab C. If it also cleared A or replaced B, the present assertions would still pass, because they look only at C. importIntoTheActiveTabOverwritesIt checks the count and the selected text. It does not check that the selection stayed on the tab that was current, so an import that switched to tab 0 and overwrote it would count as correct when tab 0's text matched.

To pin this down I add two small readers, titles() and texts(), which list the title and text of each tab in order. I also add without(list, index), which copies a list and drops one position. A new-tab import must then leave exactly one more tab. With the selected tab removed, the titles and texts must equal the earlier snapshot. I compare after removing the selected index rather than requiring the new tab at the end. The new dialog is only known to make the tab current, not to put it last, and a test that expects more than that would be a new constraint, not a sharper check. In the example above, the present lines accept a final state of A changed, B, C. The new lines compare A changed and B against A and B, and fail.

For the active-tab import I record the selected index and the texts beforehand. After the import, the selected index must be the same, and the texts of every other tab must be unchanged. I do not compare titles there, because it is not settled whether writing into the current tab renames it. The existing count and text assertions stay as they are.

The refusal tests gain full snapshots. aRefusedFetchIsReported already marks the current tab with "kept". I take titles() and texts() right after that mark. Once the message is answered and the dialog closed, both must be unchanged. That is stronger than the existing check of the current text, which I keep. aRefusedKeyAndAnEmptyKeyAreReported never touches tabs, so the whole tab state must match what it was before openDialog. The standalone dialog test should also leave the editor alone, since it runs through main and not through the editor, so it gets the same before-and-after comparison.

The earlier ImportSketch form adds its tab at the end; its own comment says index 1 adds a tab at the end. There I can assert more precisely: the count grows by one, and the first last entries of titles() and texts() equal the snapshot taken before the clicks. For its failed fetch I snapshot texts and titles after tab 0 is set to "kept". After the OK click, both must be unchanged, which also rules out an empty tab added by the failed attempt. The finally block that restores the proxy port stays as it is.

The class comment has to change, because it says state is shared without qualification. It now says that dialogs are closed after each test, that the preferences file is put back when the suite ends, and that tests compare the tabs before and after. The restart test's comment gains a line saying the deleted file is the user's copy, which is restored in stop. The comment about counting tabs first in the active-tab test is still true, because tabs are not reset between tests.

New imports are java.awt.Dialog, java.awt.Window, java.util.ArrayList, java.util.List and org.junit.After. No call goes beyond what the file already uses on Sketch: tabs.getTabCount, getTitleAt, getSelectedIndex and getTextArea(i).getText. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the sketch import dialog against a local HTTP server reached through the JVM's proxy
  * settings. It covers listing sketches for a key, importing into the current or a new tab, the
  * error dialogs, the key kept across a restart, and the older ImportSketch form. One Base, one
- * server, the editor's tabs and the settings map are shared by every test.
+ * server, the editor's tabs and the settings map are shared by every test, so dialogs left open
+ * are closed after each test, the preferences file is put back when the suite ends, and each test
+ * compares the tabs it could touch before and after.
  */
 package processing.app;
 
@@ -12,11 +14,15 @@
 import static processing.app.Dialogs.press;
 import static processing.app.Dialogs.waitFor;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,11 +50,17 @@
 
 	static HttpServer server;
 	static Base base;
+	/** The preferences file as it was before the suite, or null if there was none. */
+	static byte[] savedPreferences;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// Started before the proxy is set, so the automatic update check stays silent.
 		base = new Base();
+		// The restart test deletes and rewrites the preferences file, so the user's copy is kept
+		// here and put back in stop.
+		File preferences = Preferences.PREFERENCES_FILE;
+		savedPreferences = preferences.exists() ? Files.readAllBytes(preferences.toPath()) : null;
 		server = ToolCloudServer.start(0, DATA);
 		// Java's HTTP connections read these properties, so requests for any host reach the local
 		// server.
@@ -57,11 +70,34 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
 		base.editor.dispose();
+		// Disposing the frame does not save, so the file written back here is the one kept.
+		File preferences = Preferences.PREFERENCES_FILE;
+		if (savedPreferences == null) {
+			preferences.delete();
+		} else {
+			Files.write(preferences.toPath(), savedPreferences);
+		}
+	}
+
+	/**
+	 * A failed test can leave its import dialog or an error message open, and the next test's
+	 * waitForDialog could find that one instead of its own.
+	 */
+	@After
+	public void closeLeftoverDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				// Only dialogs: the editor is a frame and has to stay for the next test.
+				if (window instanceof Dialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
 	}
 
 	/** Opens the dialog from the editor's menu. */
@@ -110,6 +146,33 @@
 		return base.editor.sketch.getTextArea(base.editor.sketch.tabs.getSelectedIndex()).getText();
 	}
 
+	/** The title of every tab, in order. */
+	static List<String> titles() {
+		Sketch sketch = base.editor.sketch;
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < sketch.tabs.getTabCount(); i++) {
+			titles.add(sketch.tabs.getTitleAt(i));
+		}
+		return titles;
+	}
+
+	/** The text of every tab, in order. */
+	static List<String> texts() {
+		Sketch sketch = base.editor.sketch;
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < sketch.tabs.getTabCount(); i++) {
+			texts.add(sketch.getTextArea(i).getText());
+		}
+		return texts;
+	}
+
+	/** A copy of the list without the entry at index, to compare the tabs an import left alone. */
+	static List<String> without(List<String> list, int index) {
+		List<String> rest = new ArrayList<>(list);
+		rest.remove(index);
+		return rest;
+	}
+
 	@Test
 	public void getSketchListsCAndCppFilesAndTheKeyOutlivesARestart() throws Exception {
 		SketchImportDialog dialog = openDialog();
@@ -121,7 +184,8 @@
 		assertEquals(2, list.getModel().getSize());
 		close(dialog);
 
-		// Closing the editor saves the preferences; the next start loads them.
+		// Closing the editor saves the preferences; the next start loads them. The user's own
+		// file was copied in start and is put back in stop.
 		Preferences.PREFERENCES_FILE.delete();
 		// The file is deleted first, so only this save can bring the key back. Calling
 		// windowClosing directly runs the save listener without closing the frame or reaching
@@ -139,27 +203,44 @@
 
 	@Test
 	public void theDialogOnItsOwnListsTheSketches() throws Exception {
+		List<String> titles = titles();
+		List<String> texts = texts();
 		SketchImportDialog.main(new String[0]);
 		SketchImportDialog dialog = Dialogs.waitForDialog(SketchImportDialog.class, "Import sketches");
 		JList<?> list = getSketch(dialog, KEY);
 		waitFor(() -> list.getModel().getSize() == 2);
 		// Closing it would end the JVM.
 		SwingUtilities.invokeAndWait(dialog::dispose);
+		// Opened on its own, the dialog leaves the editor's tabs alone.
+		assertEquals(titles, titles());
+		assertEquals(texts, texts());
 	}
 
 	@Test
 	public void importIntoTheActiveTabOverwritesIt() throws Exception {
 		// Counted first, because earlier tests may have added tabs.
 		int tabs = base.editor.sketch.tabs.getTabCount();
+		int selected = base.editor.sketch.tabs.getSelectedIndex();
+		List<String> texts = texts();
 		importSketch("/blink/blink.cpp", 0);
 		assertEquals(tabs, base.editor.sketch.tabs.getTabCount());
+		// The import stays in the tab that was current and leaves the other tabs' texts alone.
+		assertEquals(selected, base.editor.sketch.tabs.getSelectedIndex());
+		assertEquals(without(texts, selected), without(texts(), selected));
 		assertEquals(sample("blink/blink.cpp"), currentText());
 	}
 
 	@Test
 	public void importIntoANewTabMakesItCurrent() throws Exception {
+		List<String> titles = titles();
+		List<String> texts = texts();
 		importSketch("/sensor/light sensor.c", 1);
 		Sketch sketch = base.editor.sketch;
+		int selected = sketch.tabs.getSelectedIndex();
+		// Exactly one tab is added, and the tabs that were there keep their names, texts and order.
+		assertEquals(titles.size() + 1, sketch.tabs.getTabCount());
+		assertEquals(titles, without(titles(), selected));
+		assertEquals(texts, without(texts(), selected));
 		// The new tab is named after the file alone, without its project folder.
 		assertEquals("light sensor.c", sketch.tabs.getTitleAt(sketch.tabs.getSelectedIndex()));
 		assertEquals(sample("sensor/light sensor.c"), currentText());
@@ -169,6 +250,8 @@
 	public void aRefusedFetchIsReportedAndLeavesTheActiveTabAsItIs() throws Exception {
 		// Marks the current tab, so an unwanted overwrite would show.
 		SwingUtilities.invokeAndWait(() -> base.editor.overwriteTextArea("kept"));
+		List<String> titles = titles();
+		List<String> texts = texts();
 		SketchImportDialog dialog = openDialog();
 		JList<?> list = getSketch(dialog, KEY);
 		waitFor(() -> list.getModel().getSize() > 0);
@@ -180,10 +263,15 @@
 		answer("E001003", "OK");
 		close(dialog);
 		assertEquals("kept", currentText());
+		// No tab is added, renamed or changed by the refused fetch.
+		assertEquals(titles, titles());
+		assertEquals(texts, texts());
 	}
 
 	@Test
 	public void aRefusedKeyAndAnEmptyKeyAreReported() throws Exception {
+		List<String> titles = titles();
+		List<String> texts = texts();
 		SketchImportDialog dialog = openDialog();
 		// An unknown key gives E001002 and an empty key E001000, with the same import dialog open
 		// for both.
@@ -192,6 +280,9 @@
 		getSketch(dialog, "");
 		answer("E001000", "OK");
 		close(dialog);
+		// Neither refusal reaches the tabs.
+		assertEquals(titles, titles());
+		assertEquals(texts, texts());
 	}
 
 	/** The earlier form, ImportSketch, fetches its fixed file from a key of its own. */
@@ -208,6 +299,8 @@
 		// port back for the other tests.
 		System.setProperty("http.proxyPort", String.valueOf(earlier.getAddress().getPort()));
 		Sketch sketch = base.editor.sketch;
+		List<String> titles = titles();
+		List<String> texts = texts();
 		ImportSketch dialog = new ImportSketch(base.editor, sketch.getTextArea(0), sketch);
 		try {
 			// All three clicks run in one event-thread task, so the new tab is expected to exist
@@ -223,15 +316,24 @@
 			// The tab is expected as test.cpp, not under the server's file name.
 			assertEquals("test.cpp", sketch.tabs.getTitleAt(last));
 			assertEquals("void setup() {}\n", sketch.getTextArea(last).getText());
+			// The tabs that were there come first, with their names and texts unchanged.
+			assertEquals(titles.size() + 1, sketch.tabs.getTabCount());
+			assertEquals(titles, titles().subList(0, last));
+			assertEquals(texts, texts().subList(0, last));
 
 			// A failed fetch leaves the active tab as it is.
 			file.delete();
 			sketch.getTextArea(0).setText("kept");
+			List<String> titlesBeforeFailure = titles();
+			List<String> textsBeforeFailure = texts();
 			SwingUtilities.invokeAndWait(() -> {
 				dialog.importComboBox.setSelectedIndex(0);
 				find(dialog, JButton.class, "OK").doClick();
 			});
 			assertEquals("kept", sketch.getTextArea(0).getText());
+			// The failed fetch adds no empty tab and touches no other tab either.
+			assertEquals(titlesBeforeFailure, titles());
+			assertEquals(textsBeforeFailure, texts());
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 			earlier.stop(0);
